The options object forwards every value to the native engine unchanged. A profile array of the wrong length, a balance outside −1 to 1, a media volume that is not a fraction, or a tested-ears code other than 0, 1 or 2 is stored without complaint. The mistake only shows up later inside native code, where it is hard to trace back. The setters for the profile, balance, media volume and tested ears should refuse such values where the caller makes the mistake, with a clear message, and keep the previous value. The documentation should say which setters check and which still do not.

Today every setter in this class is a plain field store. The header comment says so openly: callers must keep whatever bounds the engine needs. The same class also documents several of those bounds in its own field comments. The ear arrays hold one value per band of C.FREQUENCIES, which is eight bands according to the comment on `left`. `balance` runs from −1 (left only) to 1 (right only). `sysVolume` is the media volume as a fraction of its maximum. `testedEars` is 0, 1 or 2. None of this is enforced, so the contract lives only in comments, and the object goes straight to the native side through JNI.

That is the weak point. A short audiogram array or a `testedEars` of 3 does not fail in Java. It fails, or quietly misbehaves, inside the native process call. At that point the stack trace says nothing about which caller supplied the bad value. The Kotlin code that builds options computes `sysVolume` as the current volume divided by a maximum volume. If that maximum is ever 0, the result is NaN or infinity, and it lands in the engine unnoticed. Java can catch all of these cheaply at the moment of the mistake.

I want the setters for exactly these four documented bounds to throw IllegalArgumentException when the value is out of range. In each case the old value stays stored. The other setters are bass, treb, noiseReduction, compression, formula, outputGain, lorranorFrequency and the flags. I leave them as plain stores, because nothing here says what their valid range is, and inventing limits would be guessing. The header comment has to change to match. It must say which setters check, and that the remaining ones still rely on the caller.

I considered clamping instead of throwing, for example turning a balance of 1.5 into 1.0. Clamping hides the bug that produced 1.5 and gives the engine a value the caller never meant. It also gives no clean answer for NaN or for an array of the wrong length. Throwing matches how the class is used: values are set once while options are built, and process is called later. A failure at build time is exactly where I want it.

I also considered a separate validation method that callers would invoke before process. Nobody would be forced to call it, and the existing callers would not. Putting the checks in the setters covers every path that writes these fields. `createWithDefaults` writes the fields directly, but its values (arrays of the right length, volume 1.0, both ears) already satisfy every rule.

For the profile, I add one private static helper in the class that checks a single band array. It rejects null, rejects any length other than `C.FREQUENCIES.length`, and rejects any element that is NaN or infinite. The message names the argument and, where it applies, the index.

`setProfile` runs the helper on `left` and `right` unconditionally. It runs it on each Dectone array only when that array is non-null, because null Dectone arrays are legitimate: both existing callers pass null for them, and `createWithDefaults` leaves them null. All four checks run before any field is assigned. That way a bad fourth argument cannot leave the first three half-applied.

I keep storing the references rather than copies. The comment inside `setProfile` and the getter comment both promise that later writes through the caller's arrays, or through the getters, reach the engine, and a caller may depend on that. An array's length cannot change, so the length check stays true for as long as the reference is held. The finiteness check, however, only holds at the moment of the call. Someone could write NaN into the array afterwards through the shared reference. I accept that. The common mistake is handing over the wrong array, not corrupting it later, and copying would break the sharing the comments promise.

For the scalar setters I write each range test as the negation of an inclusive "inside" test, for example "not (balance ≥ −1 and balance ≤ 1)". The reason is that every comparison with NaN is false. An "outside" test such as "balance < −1 or balance > 1" would let NaN through, while the negated form rejects it. `sysVolume` uses the same pattern with 0 and 1, which also rejects the infinities. `testedEars` is an int, so a plain test for "below 0 or above 2" is enough.

Two examples. Today, `setBalance(1.5)` stores 1.5, and the engine later receives a balance its own field comment says cannot occur. With the change, the call throws IllegalArgumentException with the message "balance must be between -1 and 1: 1.5", and `getBalance()` still returns whatever was there before, 0.0 on a fresh object. Second, `setProfile` with a seven-element left array and eight-element right array currently stores both. The engine then reads one band past the end of the left array, or gets whatever the native side does with a short array. With the change, it throws "left has 7 values, expected 8", and `getLeft()` still returns the eight zeros from `createWithDefaults`.

The callers need checking rather than changing. The Kotlin builder assigns `options.balance` straight from a settings state. Probably that state already runs from −1 to 1, since that is what the field documents, but it still has to be confirmed. If it uses a different scale, the call will now throw, and the right fix is a conversion there, not a looser check here. `sysVolume` is computed as a ratio of the current to the maximum volume, which stays in 0 to 1 whenever the platform reports sane values. The `testedEars` mapping from the profile probably yields only 0, 1 or 2. The audiogram arrays passed by both callers are probably eight values long, but that rests on how the profiles are built.

I update the field comments for `left`, `balance`, `sysVolume` and `testedEars` so each one says that its setter enforces the rule. I also update the `setProfile` documentation to state what it rejects. The header comment drops the blanket "no range or length checks" claim, which would otherwise become false.

Tests should pin down several things. Every boundary value is accepted: −1 and 1 for balance, 0 and 1 for volume, 0 and 2 for tested ears. Values just outside each bound throw, and NaN throws for both double setters. After a rejected call, the getter still returns the earlier value. `setProfile` accepts null Dectone arrays but rejects null ear arrays, rejects arrays one element too short or too long, and rejects a NaN in any position. When only the last argument is bad, none of the four fields change. Finally, an object from `createWithDefaults` passes through `setProfile` with its own `getLeft()` and `getRight()` arrays without error.

@@ -3,8 +3,10 @@
  * native side reads its fields through JNI. A caller starts from createWithDefaults, which sizes
  * both ear arrays to the band count of C.FREQUENCIES. The caller then adjusts the profile and
  * settings through the setters, and passes the object to IPetralexProcessor.process. The setters
- * store what they are given with no range or length checks, so any bounds the engine needs must be
- * kept by the callers.
+ * for the profile, the balance, the media volume and the tested ears reject values the engine
+ * cannot use with an IllegalArgumentException and leave the stored value unchanged. The other
+ * setters store what they are given with no range checks, so any bounds the engine needs there
+ * must be kept by the callers.
  */
 package com.evnovio.petralex;
 
@@ -16,7 +18,8 @@
 public class PetralexOptions {
     /**
      * One value per band of C.FREQUENCIES, so index 0 is 125 Hz and index 7 is 8000 Hz;
-     * createWithDefaults fills both ears with 8 zeros.
+     * createWithDefaults fills both ears with 8 zeros, and setProfile accepts only arrays of that
+     * length with finite values.
      */
     private double[] left;
     private double[] right;
@@ -36,7 +39,7 @@
     private double bass;
     private double treb;
     private boolean ovs;
-    /** -1 (left only) to 1 (right only). */
+    /** -1 (left only) to 1 (right only); setBalance rejects anything outside that range. */
     private double balance;
     private int compression;
     private boolean lorranor;
@@ -45,9 +48,9 @@
     private int lorranorFrequency;
     private boolean compressionFreq;
     private boolean dynamicThreshold;
-    /** The media volume as a fraction of its maximum. */
+    /** The media volume as a fraction of its maximum, from 0 to 1; setSysVolume rejects the rest. */
     private double sysVolume;
-    /** 0 left ear only, 1 right ear only, 2 both. */
+    /** 0 left ear only, 1 right ear only, 2 both; setTestedEars accepts nothing else. */
     private int testedEars;
 
     /**
@@ -64,8 +67,36 @@
         return options;
     }
 
-    /** The audiogram of each ear, in dB per band of C.FREQUENCIES; the Dectone arrays may be null. */
+    /** Throws unless the array holds one finite value per band of C.FREQUENCIES. */
+    private static void checkBands(String name, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != C.FREQUENCIES.length) {
+            throw new IllegalArgumentException(name + " has " + values.length + " values, expected "
+                    + C.FREQUENCIES.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + values[i]);
+            }
+        }
+    }
+
+    /**
+     * The audiogram of each ear, in dB per band of C.FREQUENCIES; the Dectone arrays may be null.
+     * Throws IllegalArgumentException, and changes nothing, if an ear array is null or any non-null
+     * array does not hold one finite value per band.
+     */
     public void setProfile(double[] left, double[] right, double[] leftDectone, double[] rightDectone) {
+        checkBands("left", left);
+        checkBands("right", right);
+        if (leftDectone != null) {
+            checkBands("leftDectone", leftDectone);
+        }
+        if (rightDectone != null) {
+            checkBands("rightDectone", rightDectone);
+        }
         // Only the array references are stored, so later writes by the caller into these arrays
         // also change these options.
         this.left = left;
@@ -97,7 +128,12 @@
     public boolean getOvs() { return ovs; }
     public void setOvs(boolean ovs) { this.ovs = ovs; }
     public double getBalance() { return balance; }
-    public void setBalance(double balance) { this.balance = balance; }
+    public void setBalance(double balance) {
+        if (!(balance >= -1.0 && balance <= 1.0)) {
+            throw new IllegalArgumentException("balance must be between -1 and 1: " + balance);
+        }
+        this.balance = balance;
+    }
     public int getCompression() { return compression; }
     public void setCompression(int compression) { this.compression = compression; }
     public boolean getLorranor() { return lorranor; }
@@ -113,7 +149,17 @@
     public boolean getDynamicThreshold() { return dynamicThreshold; }
     public void setDynamicThreshold(boolean dynamicThreshold) { this.dynamicThreshold = dynamicThreshold; }
     public double getSysVolume() { return sysVolume; }
-    public void setSysVolume(double sysVolume) { this.sysVolume = sysVolume; }
+    public void setSysVolume(double sysVolume) {
+        if (!(sysVolume >= 0.0 && sysVolume <= 1.0)) {
+            throw new IllegalArgumentException("sysVolume must be between 0 and 1: " + sysVolume);
+        }
+        this.sysVolume = sysVolume;
+    }
     public int getTestedEars() { return testedEars; }
-    public void setTestedEars(int testedEars) { this.testedEars = testedEars; }
+    public void setTestedEars(int testedEars) {
+        if (testedEars < 0 || testedEars > 2) {
+            throw new IllegalArgumentException("testedEars must be 0, 1 or 2: " + testedEars);
+        }
+        this.testedEars = testedEars;
+    }
 }
